Removing a deck list in the editor is final at once. One wrong tap drops it from the edited lists, along with any new name or colour, and the only way back is to abandon every other unsaved change too. Until the edits are saved, the user should be able to take removals back one by one, starting with the latest. The deck list should return to its old place with its edited name and colour. If another list has taken its name meanwhile, the attempt should be rejected like any other occupied name, and stay possible later. Saving makes removals final.

Today `remove` assigns `editingDeckLists` a filtered copy that omits every entry with the given id, except the entry at index 0. Nothing else in the holder keeps a reference to what was filtered out. The `EditableDeckList` holds the name and colour the user has edited, so those edits disappear together with the entry. The class comment says that nothing reaches the global state before `save`, so the stored deck list still exists at that point, but the editor offers no path back to it other than throwing away the whole editing session.

The missing piece is a memory of removals. I keep it in `EditorState`, as a second property declared through `initially` like `editingDeckLists`, because the screen probably observes that state and needs to know when there is something to bring back. Each entry pairs the same `EditableDeckList` instance with the index it had. Keeping the instance, rather than building a new one from the global state, is what preserves the unsaved name and colour. It also covers a deck list that was created in this session and has no counterpart in the global state yet.

I considered bringing back a deck list by id, which would match `find` and `remove`. The trouble is the position: once removals can be reversed in any order, a plain index recorded at removal time no longer points to the right place, and the remaining records would have to be adjusted after each step. Reversing in last-in, first-out order avoids that, because each index is used when the later removals have already been reversed. A list created in between does not disturb the indexes either, since `create` probably appends it at the end.

Take the editing lists as the new one, then Nouns with id 1, Verbs with id 2 and Idioms with id 3. With the present lines, `remove(2L)` leaves the new one, Nouns and Idioms, and the holder has no trace of Verbs. With the new lines the editing lists are the same after that call, but `removedDeckLists` holds Verbs with index 2. `undoRemove` then takes the first two entries, adds Verbs and appends Idioms, which is the original order. If Nouns and then Verbs are removed, both are recorded with index 1. Undoing twice inserts Verbs at 1 and then Nouns at 1, so the order is again Nouns, Verbs, Idioms.

The name needs care. While Verbs is out of the list, the user may give that name to another deck list. Putting it back blindly would leave two kept lists with the same name, which the editor otherwise refuses: a rename to a taken name gives `Occupied`. So `undoRemove` runs `checkName` and returns its `NameCheckResult`, the type that `DeckListsController` already passes to `reportRejected` for creating and renaming. On a rejection neither list changes, so the user can rename the other deck list and try again. The cost of the strict order is that a rejected entry also holds back the earlier removals until its name is free. I accept that, because renaming one list resolves it.

With nothing to bring back, `undoRemove` returns `Ok` and does nothing. A screen that wants to hide or label the action can read `lastRemovedDeckList`, which is null in that case and otherwise gives the deck list with its current name. The `coerceAtMost` call is there because `editingDeckLists` is a public `var`: if other code ever assigns a shorter list, the deck list goes to the end.

`remove` now looks up the index first and returns when it is 0 or the id is unknown. That keeps the rule that the deck list being created cannot be removed, and it keeps such calls from recording anything. The only difference from filtering would arise if two entries shared an id, and ids are presumably unique.

`save` should be the point where removals become final, so it empties `removedDeckLists` after writing the global state. Without that, a deck list brought back after saving would be missing from the global state, and the next `save` would rebuild it as a fresh `DeckGroup` at the end of the list. Its comment has to say this. It still has to be checked when the controller calls `save`; if that can happen while the editor stays open, the undo history ends there too. The history probably does not survive restoring the editor from short-term persistence either, which loses only the undo.

A test should pin down the order after removing two neighbouring lists and undoing both, and that a renamed list comes back with its edited name. It should also cover the `Occupied` result with both lists left unchanged, followed by success once the name is free. Removing the new deck list must leave `lastRemovedDeckList` null, and so must `save`. Finally, saving after an undo should keep the deck list in the global state.

@@ -10,7 +10,8 @@
 
 /**
  * Edits the deck lists: the first editing deck list is the one being created, the others are the
- * deck lists the user keeps. Nothing reaches the global state before [save].
+ * deck lists the user keeps. Nothing reaches the global state before [save], and until then the
+ * removed deck lists can be brought back with [undoRemove], the last removed one first.
  */
 class EditorStateHolder(
     val editorState: EditorState,
@@ -19,10 +20,24 @@
     class EditorState(editingDeckLists: List<EditableDeckList>) : FlowMaker<EditorState>() {
         var editingDeckLists: List<EditableDeckList> by initially(editingDeckLists)
 
+        /** The deck lists removed since the last save, in the order of their removal. */
+        var removedDeckLists: List<RemovedDeckList> by initially(emptyList<RemovedDeckList>())
+
         fun dataSource(): List<EditableDeckList> = editingDeckLists
     }
 
+    /**
+     * A deck list taken out of the editing deck lists, with the [index] it had among them.
+     */
+    class RemovedDeckList(val editable: EditableDeckList, val index: Int)
+
     val newDeckList: EditableDeckList get() = editorState.editingDeckLists[0]
+
+    /**
+     * The deck list that [undoRemove] would bring back, or null if there is none.
+     */
+    val lastRemovedDeckList: EditableDeckList?
+        get() = editorState.removedDeckLists.lastOrNull()?.editable
 
     fun find(deckListId: Long): EditableDeckList? =
         editorState.editingDeckLists.find { it.deckList.id == deckListId }
@@ -56,15 +71,40 @@
         return result
     }
 
+    /**
+     * Takes a kept deck list out of the editing ones and remembers it for [undoRemove]. The deck
+     * list being created cannot be removed.
+     */
     fun remove(deckListId: Long) {
-        editorState.editingDeckLists = editorState.editingDeckLists.filterIndexed { index, editable ->
-            index == 0 || editable.deckList.id != deckListId
+        val editing = editorState.editingDeckLists
+        val index = editing.indexOfFirst { it.deckList.id == deckListId }
+        if (index <= 0) return
+        editorState.removedDeckLists =
+            editorState.removedDeckLists + RemovedDeckList(editing[index], index)
+        editorState.editingDeckLists = editing.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Brings the deck list removed last back to its place, with the name and color it had in the
+     * editor. If its name does not pass the check any more, for example because another deck list
+     * has taken it, nothing changes and the deck list can still be brought back later.
+     */
+    fun undoRemove(): NameCheckResult {
+        val removed = editorState.removedDeckLists.lastOrNull() ?: return NameCheckResult.Ok
+        val result = checkName(removed.editable.name, removed.editable.deckList.id)
+        if (result == NameCheckResult.Ok) {
+            val editing = editorState.editingDeckLists
+            val index = removed.index.coerceAtMost(editing.size)
+            editorState.editingDeckLists =
+                editing.take(index) + removed.editable + editing.drop(index)
+            editorState.removedDeckLists = editorState.removedDeckLists.dropLast(1)
         }
+        return result
     }
 
     /**
      * Writes the kept deck lists to the global state: new names and colors, removed and created
-     * deck lists.
+     * deck lists. The removed deck lists cannot be brought back afterwards.
      */
     fun save() {
         val kept = editorState.editingDeckLists.drop(1)
@@ -79,6 +119,7 @@
         val created = kept.filter { it.deckList.id !in existing }
             .map { DeckGroup(it.deckList.id, it.name, it.color, it.deckList.deckIds) }
         globalState.deckLists = (globalState.deckLists.filter { it.id in keptIds } + created).asReadOnly()
+        editorState.removedDeckLists = emptyList()
     }
 
     companion object {
